When something goes wrong in the scheduler run-state store, the caller often gets a bare NullPointerException that says neither which scheduler nor what was wrong. Adding an event to a scheduler without a context should raise an IllegalStateException naming the scheduler and the cause. A null user name or null event array should still raise a NullPointerException, but one that says so. A rejected initialisation must leave nothing behind; today it leaves half a context that blocks a later correct one. Looking up or counting down a run while it is being cleared should behave as if it were absent, not fail.

The store keeps the events, user, pending probes and discovered objects of a run in separate maps keyed by scheduler id. Several methods lean on a map lookup being non-null, or on an argument being non-null, without saying what happens otherwise. The result is a NullPointerException with no scheduler id in it, and with many schedulers running that is close to useless for finding the run that went wrong.

The plainest case is addSchedulerEvent. It calls add directly on the result of schedulerEvents.get(id), and its own comment admits that there is no array when initSchedulerContext has not run. Both the discovery and response handling code append events through this method, and contexts are also cleared from more than one place, so a late result arriving after the clear is probably the realistic way to get there. For id 7 with no entry, the present line fails on a null reference. I want it to fail with a message that names scheduler 7 and says that the context was never initialised or is already cleared.

I choose IllegalStateException there because nothing is wrong with the arguments; the store is simply not in a state to accept the event. That is a change of exception type a caller could notice, so any handler that catches NullPointerException specifically around this call still has to be checked, though a broad catch is more likely. Silently creating an array instead would be worse: it would revive a cleared run without a user, and the events would probably sit there with nobody collecting them. Dropping the event quietly would hide the same mistake.

The more damaging case is initSchedulerContext with a null user name. It stores the empty event array first and the user second, and the map refuses the null value, so the exception arrives after half the context exists. The job code passes scheduler.getString("user.name") without a fallback in two of its three calls, so a scheduler document lacking that key does lead here.

Take initSchedulerContext(7, null) followed by initSchedulerContext(7, "ops"). Under the present lines the first call throws but leaves an empty array for 7. The second finds the key, treats the context as complete and does nothing, and getSchedulerUser(7) then answers "admin". With the check placed ahead of both writes, the first call throws with a message about the null user name and stores nothing, and the second creates a proper context whose user is "ops".

Swapping the two writes would also avoid the leftover array, but it would depend on the order of two statements and still give no message. Substituting "admin" for a null name is tempting, since one of the job calls and getSchedulerUser both use that fallback, but it would turn a visible failure into a run attributed to somebody who did not start it. I keep NullPointerException for null arguments, since that is what callers get today; only the text and the clean state are new.

The check belongs inside the containsKey branch, not at the top of the method. A repeat call for an id that already has a context ignores its user name today, null included, and should stay harmless. Moving the check out would make such a call start failing for no benefit.

updateSchedulerEvent has the smaller version of the same problem. A null array is refused by the map itself, so the earlier array survives, but the exception does not say which scheduler was involved. An explicit check with the id in the text settles that. The method must keep working for an id without a context, because its documentation promises so, and I leave that alone.

The remaining failures come from looking the same key up twice. getSchedulerEvents tests one lookup for null and calls copy on a second one; if another thread clears the run in between, the second is null and copy fails. getSchedulerPendingProbes and getDiscoveredObjects have the same shape and fail when the null Integer is unboxed to int. getSchedulerUser does not throw, but it can return null where it promises "admin". Reading once, through a local variable or getOrDefault, makes each of them give its ordinary answer for an absent run: null, 0, 0 and "admin".

The one-argument updatePendingProbes checks the count through the getter and then fetches it again to subtract. With a count of 1 cleared between those two steps, the subtraction works on null and throws. Here a single read is not quite enough, because the write would still be separate from it, so I use compute, which does the lookup and the store as one step for that key. A side benefit is that two simultaneous decrements from 3 can no longer both store 2. In sequence nothing changes: 3 becomes 2, 0 stays 0, and a missing entry is stored as 0, as it is now. A decrement that lands after a clear therefore still leaves a 0 behind, which reads the same as no entry.

I do not try to make the event arrays themselves safe against simultaneous appends and copies. That is a question of how the event array is shared between threads, not of how failures are reported, and it would need a different design.

Tests should pin the messages containing the scheduler id for all three rejected calls, and above all the sequence of a null user followed by a valid one, ending with the valid user and an empty array. They should also cover a repeat initialisation with null being ignored, addSchedulerEvent after clearSchedulerContext throwing IllegalStateException, the earlier array surviving a null update, and the decrement values 3 to 2, 0 to 0 and missing to 0. The races are hard to provoke reliably, so for those I rely on each method touching its map once.

@@ -33,11 +33,24 @@
         return STORE;
     }
 
+    /**
+     * Creates the context for an id that has none yet.
+     *
+     * @throws NullPointerException if a context has to be created and the user name is null;
+     *         nothing is stored in that case
+     */
     public void initSchedulerContext(final long schedulerId,final String userName) {
 
         // Only the first call for an id creates the context. A repeat call keeps the existing
         // events and the original user.
         if(!schedulerEvents.containsKey(schedulerId)) {
+
+            // The maps refuse null values. Checking before either one is written keeps a rejected
+            // call from leaving an event array that a later call would take for a full context.
+            if(userName == null) {
+
+                throw new NullPointerException("cannot initialise scheduler " + schedulerId + ": user name is null");
+            }
 
             schedulerEvents.put(schedulerId,new JsonArray());
 
@@ -58,40 +71,63 @@
 
     public JsonArray getSchedulerEvents(final long schedulerId) {
 
-        // Returns a copy of the events, or null when the scheduler has no context.
-        return schedulerEvents.get(schedulerId) != null ? schedulerEvents.get(schedulerId).copy() : null;
+        // Returns a copy of the events, or null when the scheduler has no context. The map is read
+        // only once, because another thread may clear the context at any moment.
+        final JsonArray events = schedulerEvents.get(schedulerId);
+
+        return events != null ? events.copy() : null;
     }
 
     public String getSchedulerUser(final long id) {
 
         // Falls back to "admin" when no user is recorded for the id.
-        return schedulerUsers.get(id) != null ? schedulerUsers.get(id) : "admin";
+        return schedulerUsers.getOrDefault(id,"admin");
 
     }
 
     /**
      * Replaces the whole event array for the id, and does so even if no context was initialised.
+     *
+     * @throws NullPointerException if the new array is null; the earlier array stays in place
      */
     public void updateSchedulerEvent(final long id,final JsonArray schedulers) {
+
+        if(schedulers == null) {
+
+            throw new NullPointerException("cannot replace events of scheduler " + id + ": event array is null");
+        }
 
         schedulerEvents.put(id,schedulers);
     }
 
     public int getSchedulerPendingProbes(final long id) {
 
-        return pendingProbesByScheduler.get(id) != null ? pendingProbesByScheduler.get(id) : 0;
+        // 0 when nothing is recorded for the id, also when the context is cleared meanwhile.
+        return pendingProbesByScheduler.getOrDefault(id,0);
     }
 
     public int getDiscoveredObjects(final long id) {
 
-        return discoveredObjects.get(id) != null ? discoveredObjects.get(id) : 0;
+        // 0 when nothing is recorded for the id, also when the context is cleared meanwhile.
+        return discoveredObjects.getOrDefault(id,0);
     }
 
+    /**
+     * Appends one event to the array created by initSchedulerContext.
+     *
+     * @throws IllegalStateException if there is no array for the id, because its context was never
+     *         initialised or is already cleared
+     */
     public void addSchedulerEvent(final long id,final JsonObject schedulerEvent) {
 
-        // Appends to the array created by initSchedulerContext. Without that call, get returns
-        // null and there is no array to append to.
-        schedulerEvents.get(id).add(schedulerEvent);
+        final JsonArray events = schedulerEvents.get(id);
+
+        if(events == null) {
+
+            throw new IllegalStateException("cannot add event to scheduler " + id + ": its context was never initialised or is already cleared");
+        }
+
+        events.add(schedulerEvent);
     }
 
     public void addDiscoveredObjects(final long id, final int count) {
@@ -108,8 +144,9 @@
     public void updatePendingProbes(final long id) {
 
         // Decrements the count by one and never goes below zero. For example, 3 becomes 2, while 0
-        // or a missing entry stays at 0.
-        pendingProbesByScheduler.put(id,getSchedulerPendingProbes(id) > 0 ? pendingProbesByScheduler.get(id) - 1 : 0);
+        // or a missing entry stays at 0. Lookup and store are one step, so a context cleared by
+        // another thread in between counts as a missing entry and does not fail the call.
+        pendingProbesByScheduler.compute(id,(key,pending) -> pending != null && pending > 0 ? pending - 1 : 0);
     }
 
 }
